One homework test covers the whole screen flow in a single method: feedback download, two submissions, the way back to the list, search and status filter. The first failure stops everything behind it, so a broken download hides whether submitting or searching still works. A wait that runs out says only "timed out", which does not tell which step stalled.

Each of these behaviours should be checked on its own, from its own opened screen, and a timeout should name what was awaited. Every existing check must stay, including that the list still opens after submissions.

The method homeworkRowOfTheSchedule_opensItsDetail_andSubmitsAFileThroughASignedUpload prepares two homeworks, starts HomeworkActivity and then keeps going. It taps the feedback file, submits answers.txt, submits a picked document, presses back, checks the list, searches it and finally ticks the Completed box. All of this shares one set of local variables, and every stage relies on the stages before it having passed.

That chain is the cause of the problem. JUnit stops a method at its first failure, so the result says nothing about the later stages. The method name does not help either, because it mentions the detail and a signed upload, while the body also covers the download, the list, the search and the filter.

The second half of the problem is waitUntil. It polls for up to 10 seconds and then fails through check with the fixed text "timed out". The method calls it for the detail screen, the title, the download, both submissions, the list screen, the row count, the search and the filter. The text is identical for all of them, so only a line number tells them apart.

Suppose the feedback row never shows "Downloading" after the tap. Today the method fails with "timed out", and neither submission nor the list is exercised. With one test per behaviour, the download test fails with "timed out waiting for the download status on the reloaded detail", while the submission, back, search and filter tests still run and report their own results.

I considered keeping the single method and only adding descriptions to its waits. That would name the stalled step, but the later checks would still be skipped, and that is the larger loss. I also considered JUnit's ErrorCollector, but it does not fit: when the detail never appears, the later lines have no fragment to work on. Separate methods with shared opening steps solve both halves.

The opening part of the method becomes openDetail, which returns the HomeworkDetailFragment once its title reads "Homework 21". I return the fragment rather than the activity because every screen test needs the fragment, and requireActivity gives the activity where cacheDir or onBackPressed is needed. The data stays exactly as it is, including the seeded feedback and files. The submission check reads the files object from the server's data, and I do not want to depend on the server creating that object by itself.

The two submissions repeat the same sequence: hand a URI to onActivityResult, wait, compare the name, compare the stored content. I put that sequence into submitFile. It remembers the number of submitted files beforehand and waits until there is exactly one more. For answers.txt the count goes from 0 to 1 and index 0 is examined; for the document it goes from 1 to 2 and index 1 is examined. These are the same positions the present lines use.

A relative count could hide a list that does not start empty, which the present index 0 would catch. For that reason the submission test ends by comparing all submitted names with answers.txt and workings.txt, in that order. This pins both the total and the order, so the helper does not loosen anything.

I keep both submissions in one test on purpose. The present wait for a size of 2 proves that a second submission is appended instead of replacing the first, and two unrelated tests with one file each would lose that. The picked document still has to come out as workings.txt and not as 4711, since its name comes from the provider and not from the last segment of its URI.

Going back becomes backToList, which presses back, waits for HomeworkListFragment and then for its six rows. The submission test also finishes with it and expects both homework titles. Otherwise the split would drop the present guarantee that the list opens correctly after files have been submitted. One combination does disappear: submitting on a detail whose feedback download has already been requested. I accept that, because the download test still checks after the reload that the submit button is visible.

The list gets three tests. The first checks the "Current Assignment" header at child 0 and "Homework 21" at child 2, as now, and adds "Homework 22" at child 5, which follows from the six rows described in the existing comment. The search test expects one title for "21" and both titles after clearing. The filter test starts from a fresh list, so it no longer needs a search to be cleared first.

The measure and layout pair appears in four places today, with heights of 1000 and 4000. The split would spread it further, so layOut takes the recycler and the height, and recyclerOf and titlesOf build on it for the list. titlesOf lays the list out again on every call, as the present titles lambda does. This matters because a waiting condition must look at fresh child rows and not at those from before the search.

waitUntil takes the description as a required first parameter. A default would let new waits fall back to the bare text. The only other caller near it is rowsOf, which now says that it waits for the rows of the homework list. The limit of 10 seconds, the polling and the IllegalStateException remain; only the message grows. The comment that quotes the message has to change with it, and so does the overview at the top, which describes one long test.

The main thing to verify is isolation. HomeworkActivity is now started five times in one test process, and the repository or the storage behind the detail may keep state between tests. The comment about the detail being kept on the IO thread suggests such storage. Each test sets its own server data before starting the activity, but if the storage is held for the whole process, it probably has to be checked for a connection that outlives its test. The additional activity starts also cost some run time, which seems a fair price for results that can be read separately.

@@ -3,10 +3,12 @@
  * each test rewrites through given. Before every test, signIn points ApplicationUrls at the server
  * and stores preference values; after it, resetServerSetting clears the server setting. homework
  * builds one homework's JSON with a due date counted in days from today, and waitUntil pumps the
- * main looper until a condition holds. rowsOf flattens a list view model's rows into strings. The
- * long test goes from the detail screen, through a download and two submissions, back to the list
- * with its search and status filter. The others check grouping, the empty-work row and paging, and
- * PickedDocuments serves a named document for the second submission.
+ * main looper until a condition holds, and names what it waited for when it gives up. rowsOf
+ * flattens a list view model's rows into strings. The screen tests each start from openDetail on
+ * their own data: one downloads the feedback file, one makes two submissions, and the others go
+ * back to the list to check its rows, its search and its status filter. The view model tests check
+ * grouping, the empty-work row and paging, and PickedDocuments serves a named document for the
+ * second submission.
  */
 package com.mitetec.studentworkspace.homework
 
@@ -99,14 +101,14 @@
     /**
      * Idling the main looper on each pass delivers posted LiveData values and UI work, while
      * background threads keep running during the sleep. After 10 seconds, check throws
-     * IllegalStateException("timed out").
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * IllegalStateException("timed out waiting for <what>").
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -115,14 +117,17 @@
         var result: Result<ArrayList<Homework>>? = null
         // observeForever needs no lifecycle owner, and the first value delivered is the one kept.
         viewModel.getHomeworkList_2().observeForever(Observer { result = it })
-        waitUntil { result != null }
+        waitUntil("the rows of the homework list") { result != null }
         // getOrThrow rethrows a failed load; cards become "card <id>" and other rows use their
         // label.
         return result!!.getOrThrow().map { if (it.viewType == HomeworkListItemType.HOMEWORK_CARD) "card ${it.id}" else it.label }
     }
 
-    @Test
-    fun homeworkRowOfTheSchedule_opensItsDetail_andSubmitsAFileThroughASignedUpload() {
+    /**
+     * This starts the activity on homework 21, as a homework row of the schedule does, and returns
+     * the detail fragment once it shows that homework.
+     */
+    private fun openDetail(): HomeworkDetailFragment {
         // Homework 21 is active and due tomorrow; homework 22 was due two days ago and is
         // completed.
         given(homework(21, 1, "Active"), homework(22, -2, "Past", "completed"))
@@ -138,80 +143,136 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.homework_host_fragment)!!
         // Navigation to the detail happens after setup, so the test waits for the detail fragment
         // to become primary.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is HomeworkDetailFragment }
+        waitUntil("the detail screen") { host.childFragmentManager.primaryNavigationFragment is HomeworkDetailFragment }
         val detail = host.childFragmentManager.primaryNavigationFragment as HomeworkDetailFragment
         // the detail is kept on the IO thread before the main thread shows it
-        waitUntil { detail.requireView().findViewById<TextView>(R.id.homework_detail_title).text == "Homework 21" }
-        // the teacher's feedback file downloads on a tap
+        waitUntil("the title of homework 21") {
+            detail.requireView().findViewById<TextView>(R.id.homework_detail_title).text == "Homework 21"
+        }
+        return detail
+    }
+
+    /**
+     * Measuring and laying out a RecyclerView creates its child rows, so getChildAt can find them.
+     */
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, height)
+    }
+
+    @Test
+    fun detail_feedbackFile_downloadsOnATap_andKeepsItsStatusWhenTheDetailReloads() {
+        val detail = openDetail()
         val files = detail.requireView().findViewById<RecyclerView>(R.id.homework_files_recycler_view)
-        // Measuring and laying out the RecyclerView creates its child rows, so getChildAt can find
-        // them.
-        files.measure(0, 0); files.layout(0, 0, 1000, 1000)
+        layOut(files, 1000)
         // Homework 21 has no resources or submissions yet, so its first row is the feedback file.
         assertEquals("remarks.pdf", files.getChildAt(0).findViewById<TextView>(R.id.homework_file_name).text)
         // The old detail is kept so its reload can be detected by identity.
         val shown = detail.viewModel.homeworkDetail
         files.getChildAt(0).performClick()
         // the detail shown again after the download request keeps the file's status
-        waitUntil { files.measure(0, 0); files.layout(0, 0, 1000, 1000)
+        waitUntil("the download status on the reloaded detail") { layOut(files, 1000)
             // A new detail object with "Downloading" still shown confirms that show copied the
             // status onto the rebuilt row.
             detail.viewModel.homeworkDetail !== shown && files.getChildAt(0).findViewById<TextView>(R.id.homework_file_status).text == "Downloading" }
         val submit = detail.requireView().findViewById<View>(R.id.homework_submit_button)
         assertEquals(View.VISIBLE, submit.visibility)
-
-        val file = File(activity.cacheDir, "answers.txt").apply { writeText("1) 3/4") }
-        // The call skips the picker and hands the fragment a file URI directly.
-        detail.onActivityResult(HomeworkDetailFragment.PICK_FILE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { detail.viewModel.submittedFiles.isNotEmpty() }
-        // The submitted name comes from the file URI's last segment.
-        assertEquals("answers.txt", detail.viewModel.submittedFiles[0].attachmentName)
+    }
+
+    /**
+     * This skips the picker and hands the fragment a URI directly. It waits for one more submitted
+     * file, then checks the name of that file and the content the server holds for it.
+     */
+    private fun submitFile(detail: HomeworkDetailFragment, uri: Uri, name: String, content: String) {
+        val before = detail.viewModel.submittedFiles.size
+        detail.onActivityResult(HomeworkDetailFragment.PICK_FILE, Activity.RESULT_OK, Intent().setData(uri))
+        waitUntil("the submission of $name") { detail.viewModel.submittedFiles.size == before + 1 }
+        val submitted = detail.viewModel.submittedFiles[before]
+        assertEquals(name, submitted.attachmentName)
         val stored = server.data.getAsJsonObject("student").getAsJsonObject("files")
         // The server stored the uploaded content under the attachment's new uuid.
-        assertEquals("1) 3/4", stored.getAsJsonObject(detail.viewModel.submittedFiles[0].attachmentUuid).get("content").asString)
+        assertEquals(content, stored.getAsJsonObject(submitted.attachmentUuid).get("content").asString)
+    }
+
+    @Test
+    fun detail_submitsAFile_thenAPickedDocument_throughSignedUploads() {
+        val detail = openDetail()
+        val cache = detail.requireActivity().cacheDir
+        val file = File(cache, "answers.txt").apply { writeText("1) 3/4") }
+        // The submitted name comes from the file URI's last segment.
+        submitFile(detail, Uri.fromFile(file), "answers.txt", "1) 3/4")
         // a document from the picker is submitted under its own name, not its URI's id
         Robolectric.setupContentProvider(PickedDocuments::class.java, "documents")
         // PickedDocuments.openFile reads cache/document-<id>, so this file is document 4711's
         // content.
-        File(activity.cacheDir, "document-4711").writeText("4) 5/6")
-        detail.onActivityResult(HomeworkDetailFragment.PICK_FILE, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/document/4711")))
-        waitUntil { detail.viewModel.submittedFiles.size == 2 }
+        File(cache, "document-4711").writeText("4) 5/6")
         // The name comes from the provider's DISPLAY_NAME, not from the URI's last segment "4711".
-        assertEquals("workings.txt", detail.viewModel.submittedFiles[1].attachmentName)
-        assertEquals("4) 5/6", stored.getAsJsonObject(detail.viewModel.submittedFiles[1].attachmentUuid).get("content").asString)
-
-        // back shows the homework list: current work, then past work
+        submitFile(detail, Uri.parse("content://documents/document/4711"), "workings.txt", "4) 5/6")
+        // The second submission is added after the first and does not replace it.
+        assertEquals(listOf("answers.txt", "workings.txt"), detail.viewModel.submittedFiles.map { it.attachmentName })
+        // the list still opens with both homeworks after the submissions
+        assertEquals(listOf("Homework 21", "Homework 22"), titlesOf(backToList(detail)))
+    }
+
+    /**
+     * This presses back on the detail and returns the list fragment once it holds the rows of both
+     * homeworks.
+     */
+    private fun backToList(detail: HomeworkDetailFragment): HomeworkListFragment {
+        val activity = detail.requireActivity()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.homework_host_fragment)!!
         activity.onBackPressed()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is HomeworkListFragment }
+        waitUntil("the list screen") { host.childFragmentManager.primaryNavigationFragment is HomeworkListFragment }
         val list = host.childFragmentManager.primaryNavigationFragment as HomeworkListFragment
         // The six rows are: the Current header, the Due Tomorrow label, card 21, the Past header,
         // a day label, and card 22.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 6 }
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.homework_recycler_view)
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
+        waitUntil("the six rows of the list") { (list.adapter?.itemCount ?: 0) == 6 }
+        return list
+    }
+
+    private fun recyclerOf(list: HomeworkListFragment): RecyclerView =
+        list.requireView().findViewById<RecyclerView>(R.id.homework_recycler_view).also { layOut(it, 4000) }
+
+    /**
+     * The titles of the homework cards shown now, from top to bottom; headers and day labels have
+     * no title view and are left out.
+     */
+    private fun titlesOf(list: HomeworkListFragment): List<String> {
+        val recycler = recyclerOf(list)
+        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.home_work_title)?.text?.toString() }
+    }
+
+    @Test
+    fun back_fromTheDetail_showsCurrentWorkThenPastWork() {
+        val recycler = recyclerOf(backToList(openDetail()))
         assertEquals("Current Assignment", recycler.getChildAt(0).findViewById<TextView>(R.id.category_name_txt).text)
         assertEquals("Homework 21", recycler.getChildAt(2).findViewById<TextView>(R.id.home_work_title).text)
-
-        // a search text, then a status choice, shows only the matching homework
-        val titles = {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
-            (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.home_work_title)?.text?.toString() }
-        }
+        assertEquals("Homework 22", recycler.getChildAt(5).findViewById<TextView>(R.id.home_work_title).text)
+    }
+
+    @Test
+    fun list_search_showsOnlyTheMatchingHomework() {
+        val list = backToList(openDetail())
         val search = list.requireView().findViewById<EditText>(R.id.homework_search)
         // Only "Homework 21" contains "21".
         search.setText("21")
-        waitUntil { titles().size == 1 }
-        assertEquals(listOf("Homework 21"), titles())
+        waitUntil("the search to leave one homework") { titlesOf(list).size == 1 }
+        assertEquals(listOf("Homework 21"), titlesOf(list))
         search.setText("")
         // Clearing the search brings back both cards.
-        waitUntil { titles().size == 2 }
+        waitUntil("the cleared search to show both homeworks") { titlesOf(list).size == 2 }
+        assertEquals(listOf("Homework 21", "Homework 22"), titlesOf(list))
+    }
+
+    @Test
+    fun list_statusFilter_showsOnlyTheCompletedHomework() {
+        val list = backToList(openDetail())
         // The third child of the filter group is the Completed box, and only homework 22 is
         // completed.
         val completed = list.requireView().findViewById<ViewGroup>(R.id.homework_status_filters).getChildAt(2) as CheckBox
         assertEquals("Completed", completed.text)
         completed.performClick()
-        waitUntil { titles().size == 1 }
-        assertEquals(listOf("Homework 22"), titles())
+        waitUntil("the status filter to leave one homework") { titlesOf(list).size == 1 }
+        assertEquals(listOf("Homework 22"), titlesOf(list))
     }
 
     @Test
